The configured delay between SOAP requests only works when one thread makes the calls. When several threads share a downloader, each waits out the same delay side by side and their requests then go out together, so the service gets the bursts the setting is meant to prevent.

Calls should take turns, each getting its go-ahead at least the configured delay after the previous one, whichever thread makes it. Single-threaded timing must stay as it is. Since waits can now become long, a call still waiting when the run is exiting should give up promptly, send nothing and return null.

The delay in callService is decided by each call on its own. A call takes a number from recordSequence, and if that number is above 1 and delayBetweenRequestsMs is positive, the calling thread sleeps for the full delay and carries on. Nothing in that block looks at when any other call started or is going to start. The setting is named as a delay between requests, but what the code implements is a delay before each request except the first.

With one thread the two readings agree, because the next call cannot arrive until the previous one has returned. With several threads they part. The counter is an AtomicInteger, which makes sense only if concurrent calls are expected, so I take that use as intended, and it is the case where the present block fails its purpose.

Take a delay of 500 ms and four threads that arrive at the same moment, time 0. Today number 1 goes at once, and numbers 2, 3 and 4 each start their own 500 ms sleep at time 0. All three wake at about 500 and build and send their requests together. The service sees one request and then a burst of three. With turns handed out from shared state, the same four calls get their go-ahead at 0, 500, 1000 and 1500.

The rule I want is small. The first turn is immediate. Every later turn is the later of the current time and the last turn given out, plus the delay. Taking the current time as the lower bound is what keeps the single-threaded case unchanged. If call 1 starts at 0 and returns at 300, and call 2 arrives at 300, today it sleeps until 800. Under the rule, the later of 300 and 0 is 300, plus 500 is 800 again. A plain rate limit, last turn plus delay with no regard for now, would let call 2 go at 500 and shorten the pause that existing configurations get after an answer.

The simplest alternative is to make the sleeping block synchronized. That would space the calls, but every waiting thread except one would be stuck on a monitor, where it reacts neither to an interrupt nor to the run exiting. I prefer to hold the lock only while a turn is reserved and to sleep outside it. Each thread then knows its own moment and can be woken independently while the others reserve theirs.

The reservation needs two pieces of state, the last turn and whether any turn has been given yet, and both belong with the delay itself. I put them in a small private inner class and let it replace the delayBetweenRequestsMs field, so the outer class does not gain loose mutable fields with locking rules of their own. An inner class rather than a static one is convenient because it can ask the instance's context whether the run is exiting. The opening comment says the record counter is the only state that changes after construction and that it gates the delay; neither will hold, so it has to be reworded.

Whether a call is the first should be decided under the same lock, not from the record number. Between taking number 1 and asking for a turn, a thread can be overtaken by the one holding number 2. If the number still decided, number 2 would reserve a later turn on the strength of a first turn nobody had taken yet. With the decision made inside the reservation, whoever gets there first goes immediately and the next one waits. The number keeps its role of identifying the call, and the order of sending among simultaneous calls is no more promised than it is today.

Queued turns change how long a thread can wait. With twenty threads and a 500 ms delay, the last one waits 9500 ms instead of 500. If the run starts exiting in that time, today's single uninterrupted sleep would keep the thread around for all of it and then send a pointless request. So I sleep in slices of at most 200 ms and look at context.isExiting() after each one. When it is true, the call ends with null before any request is built.

Null is the natural answer there, since it is probably what a call already gives when its request cannot be created. SoapCallStep and SoapMultiCallStep both take the result of callService into a local variable, and it still has to be checked that they tolerate null in the exiting case as well. The first call and calls with no delay never enter the waiting loop, so for them the exit state is not consulted and they go ahead as they do now. I would rather not widen the change to those.

An interrupt keeps its present meaning: the InterruptedException is wrapped in a RuntimeException and the call ends before a request exists. What is new is that such a call leaves a reserved turn behind. Suppose a lone thread reserves 500 at time 0, is interrupted at 100, and something calls again at 100. Today that call waits until 600. With the abandoned turn still recorded it would wait until 1000. So a turn that is not reached is handed back if it is still the latest one: the last turn goes back to 0, and the new call gets 600 as before.

If others have already queued behind the abandoned turn, I leave the gap. Moving their turns forward would mean waking sleeping threads to recompute their times, which is far more machinery than an unused half second deserves. Handing back the latest turn by subtracting the delay is safe too, because the turn before it can never be later than that value, so the spacing is never undercut.

For the clock I use System.nanoTime() rather than the wall clock, since a time adjustment during a run should neither stall the queue nor let a burst through. Its values are only meaningful as differences, so the comparison is written as a subtraction against zero. Converting the remainder to milliseconds truncates, so I add one; a thread may wake up to about a millisecond later than asked, but the loop never sends it ahead of its turn.

The wait stays ahead of building the request. Moving it to just before the send would give slightly tighter spacing on the wire, but request content would then be evaluated long before it is sent, which is bad for anything time-dependent in it. The cost is that what is spaced is the go-ahead, and the time spent building the request adds a little jitter to the actual send. That seems the right trade, and it keeps the order of steps callers have now.

A test should pin down the concurrent case first: several threads released together with a modest delay, a stub downloader recording start times, and an assertion on the gaps that allows for building jitter. Beside it belong a sequential case showing that the pause still follows the previous return, and a zero delay that never waits. An exiting context should make a waiting call return null without the downloader being touched, and an interrupted call should not lengthen the wait of the one after it.

@@ -2,9 +2,10 @@
  * Performs the SOAP call for one record at a time: builds the request XML from the record with the
  * config's template, evaluates the configured HTTP header expressions, sends both through
  * SoapDownloader and optionally writes the request and response to numbered debug files. All
- * settings are copied from SoapDownloaderConfig once in the constructor; the only state that
- * changes afterwards is the atomic record counter, which numbers the calls, gates the delay
- * between them and selects the debug files.
+ * settings are copied from SoapDownloaderConfig once in the constructor. Two things change
+ * afterwards: the atomic record counter, which numbers the calls and selects the debug files, and
+ * the request pacer, which remembers the last turn it gave out so that the configured delay is
+ * kept between the calls of all threads.
  */
 package com.garnolor.dqc.tasks.io.soap;
 
@@ -33,6 +34,7 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xml.sax.SAXException;
@@ -62,7 +64,11 @@
 	 */
 	private final AtomicInteger recordSequence = new AtomicInteger(0);
 	
-	private final long delayBetweenRequestsMs;		
+	/**
+	 * Holds the configured delay between requests and makes the calls of all threads wait for
+	 * their turn.
+	 */
+	private final RequestPacer requestPacer;
 
 	private final String requestEncoding;
 	
@@ -88,7 +94,7 @@
 		this.debugRequestFileProvider = downloaderConfig.createRequestFileProvider(context.getFileSystem());
 		this.debugResponseFileProvider = downloaderConfig.createResponseFileProvider(context.getFileSystem());
 		
-		this.delayBetweenRequestsMs = downloaderConfig.getDelayBetweenRequestsMs();		
+		this.requestPacer = new RequestPacer(downloaderConfig.getDelayBetweenRequestsMs());
 		this.requestEncoding = downloaderConfig.getRequestEncoding();
 		
 		for (HttpRequestHeaderDefinition headerDefinition : downloaderConfig.getHttpRequestHeaders()) {
@@ -101,21 +107,20 @@
 	
 	/**
 	 * calls service for the given record and returns the http response 
+	 * If a delay between requests is configured, the call first waits for its turn. Turns are at
+	 * least the delay apart, no matter which threads the calls come from.
 	 * @param r record the request is built from.
+	 * @return the response, or null if the request could not be built or the run was exiting while
+	 * the call waited for its turn.
 	 */
 	public SoapDownloader.SoapResponse callService(final IRecord r) {
 		String request = null;
-		// The first call gets 1 and skips the sleep; with a 500 ms delay, calls 2, 3 and so on
-		// each wait 500 ms before building their request.
 		int recordNo = recordSequence.addAndGet(1);
-		if (recordNo > 1 && delayBetweenRequestsMs > 0) {
-			try {
-				Thread.sleep(delayBetweenRequestsMs);
-			} catch (InterruptedException e) {
-				// An interrupt is rethrown unchecked, ending this call before any request is built
-				// or sent.
-				throw new RuntimeException(e);
-			}
+		// The wait comes before the request is built, so the request content is never older than
+		// the turn it is sent in.
+		if (!requestPacer.awaitTurn()) {
+			// The run is exiting, so nothing is built or sent any more.
+			return null;
 		}
 		try {
 			request = createSoapRequest(r);
@@ -193,4 +198,98 @@
 		}
 		return sw.toString();
 	}
+
+	/**
+	 * Gives every call a turn, at least the configured delay after the turn before it. The first
+	 * turn is immediate. The lock is held only while a turn is reserved or handed back, never
+	 * while waiting, so each waiting thread can be interrupted or give up on its own.
+	 */
+	private final class RequestPacer {
+		/**
+		 * Longest single sleep; a waiting call notices within this time that the run is exiting.
+		 */
+		private static final long MAX_SLEEP_MS = 200;
+
+		private final long delayNanos;
+
+		/**
+		 * False until the first turn is given out; lastTurn has no meaning before that.
+		 */
+		private boolean started = false;
+
+		/**
+		 * The latest turn given out, on the System.nanoTime() scale. It lies in the future while
+		 * calls are waiting.
+		 */
+		private long lastTurn;
+
+		RequestPacer(long delayMs) {
+			this.delayNanos = TimeUnit.MILLISECONDS.toNanos(delayMs);
+		}
+
+		/**
+		 * Blocks until the calling thread may go ahead.
+		 * @return false if the run was exiting during the wait and the call must not be made.
+		 */
+		boolean awaitTurn() {
+			if (delayNanos <= 0) {
+				return true;
+			}
+			long turn = reserveTurn();
+			boolean reached = false;
+			try {
+				reached = sleepUntil(turn);
+				return reached;
+			} catch (InterruptedException e) {
+				// An interrupt is rethrown unchecked, ending this call before any request is built
+				// or sent.
+				throw new RuntimeException(e);
+			} finally {
+				if (!reached) {
+					releaseTurn(turn);
+				}
+			}
+		}
+
+		/**
+		 * With a 500 ms delay, four calls arriving together get turns 0, 500, 1000 and 1500 ms
+		 * from now. A call arriving after the last turn has passed waits the full delay.
+		 */
+		private synchronized long reserveTurn() {
+			long now = System.nanoTime();
+			if (!started) {
+				started = true;
+				lastTurn = now;
+			} else {
+				// nanoTime values may only be compared by their difference.
+				long base = lastTurn - now > 0 ? lastTurn : now;
+				lastTurn = base + delayNanos;
+			}
+			return lastTurn;
+		}
+
+		/**
+		 * Hands back a turn that is not going to be used, so that the next call does not wait for
+		 * it. If later turns are already taken, the gap simply stays.
+		 */
+		private synchronized void releaseTurn(long turn) {
+			if (lastTurn == turn) {
+				lastTurn = turn - delayNanos;
+			}
+		}
+
+		private boolean sleepUntil(long turn) throws InterruptedException {
+			long remaining = turn - System.nanoTime();
+			while (remaining > 0) {
+				// The conversion truncates, so one millisecond is added.
+				long remainingMs = TimeUnit.NANOSECONDS.toMillis(remaining) + 1;
+				Thread.sleep(Math.min(MAX_SLEEP_MS, remainingMs));
+				if (context.isExiting()) {
+					return false;
+				}
+				remaining = turn - System.nanoTime();
+			}
+			return true;
+		}
+	}
 }
